Tapping a home feed card whose item has no page of its own in the app, and is not a video, opens the item's link with a view intent that is locked to the app's own package. If no screen of the app handles that link, which is likely for an ordinary web page, the tap fails with an error instead of opening anything. Such links should open in the app when it can show them, and otherwise in whichever installed app handles them, usually a browser. A link that no app on the device can open should leave the tap doing nothing rather than failing.

The last step of `open` covers items that are not a playable video and that `app.model.ContentUtils.toDestination` cannot turn into a page. It takes `item.url`, builds an `Intent.ACTION_VIEW` for it, calls `setPackage` with the app's own package name and starts it from `repository.context` with `FLAG_ACTIVITY_NEW_TASK`. The package lock means only the app's own activities are candidates. When none of them declares a filter for the link, `startActivity` throws `ActivityNotFoundException`. Nothing in `open` or in the click lambda built in `p` catches it, so a tap on such a card ends in an error.

Take an item with a plain web page url that `toDestination` does not map, and that no activity of the app claims. Today the intent resolves to nothing inside the package, and the tap throws. After the change, the in-app intent is tried first. It does not resolve, so the same view intent goes out without a package, and the system opens the page in the default browser or asks which app to use. For a url that one of the app's own screens does handle, both versions start the same in-app intent with the same flag, so nothing changes for links that work today.

I want the in-app screen to keep winning whenever it exists. The intent stays locked to the package first, and only when that locked intent does not resolve does the lock come off. I check the locked intent with `resolveActivity` against the context's package manager. An app can always see its own activities, so that check is reliable.

I do not run the same `resolveActivity` check on the unlocked intent. Under package visibility rules on recent Android versions, that lookup can return null for browsers the app is not allowed to query, even though starting the intent would work. For the fallback I start the intent and catch `ActivityNotFoundException`. That exception is now the only sign that no app at all takes the link, and in that case the tap does nothing. The catch is narrow on purpose: a security or other runtime error still surfaces as it does today.

Another option is to drop `setPackage` entirely. The code suggests the lock is deliberate, so the app's own deep links are not handed to a chooser or to another app that claims the same pattern. Removing it would change behaviour for links that work today. Trying inside the app first and falling back only on a miss keeps that intent.

The intent logic moves into a small private helper that takes the parsed `Uri`. `open` then reads as a chain of choices: video, page, link. The helper builds the outward intent with the new-task flag, because `repository.context` is probably not an activity, which is why the flag is there today. It derives the in-app copy from that intent, so both carry the flag. I need one new import, `android.content.ActivityNotFoundException`. The class comment, which says other links go out by a view intent, gains the in-app-first order and the fallback so it stays true.

Some edge cases stay as they are. A null `item.url` still returns early. Videos with a primitive id still go through `ActionInvoker`, and items with a destination still go through `host.onNavigate`; those paths are untouched. A relative or odd url is parsed exactly as before. It either resolves somewhere or now falls into the quiet catch instead of failing.

A test should pin three cases. A link an in-app activity handles is started with the app's package set. A link only a browser handles is started with no package, and the new-task flag is still present. A link nothing handles leads to no started activity and no exception escaping `open`. A robolectric-style shadow package manager with registered resolve infos is probably the easiest way to set these up.

@@ -1,5 +1,6 @@
 package app.ui.screens2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -14,7 +15,8 @@
 /**
  * One row of the home feed list: the item's card, tagged "home_feed_item_<id>"; a tap opens the
  * item's page through the navigator (an answer or an article, a video's player), any other link by a
- * VIEW intent. A
+ * VIEW intent: in the app when one of its screens takes the link, otherwise in whichever app does (a
+ * browser for a web page), and not at all when no app does. A
  * swipe or its block button opens the block dialog; "not interested" takes it off the list.
  */
 public final class ContentItem implements bd.r_2 {
@@ -100,7 +102,25 @@
         if (url == null) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(repository.context.getPackageName());
-        repository.context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        openLink(Uri.parse(url));
+    }
+
+    /**
+     * Opens a link that has no page of its own in the app: a screen of the app takes it when one
+     * handles the link, otherwise any other app that does (a browser for a web page). A link that no
+     * app on the device handles leaves the tap doing nothing instead of failing it.
+     */
+    private void openLink(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent inApp = new Intent(intent).setPackage(repository.context.getPackageName());
+        if (inApp.resolveActivity(repository.context.getPackageManager()) != null) {
+            repository.context.startActivity(inApp);
+            return;
+        }
+        try {
+            repository.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device opens this link; the tap does nothing.
+        }
     }
 }
